When the login screen finishes, the caller only gets back the intent it sent, so it cannot tell what actually happened. A caller that opened sign-in cannot learn that the user moved on to sign-up and created an account. An onboarding caller cannot tell a deliberate skip (tapping the title) from a back press. The request code is also a bare 206 that each caller has to copy. The result should say which screen was showing when login ended and whether the user skipped. Callers should have a shared way to recognise and read that result, and their own extras must still come back.

Today all three exits hand back the launching intent unchanged as the result data. finishWithSuccess calls setResult with RESULT_OK and activity.getIntent(). finishCancelled calls setResult with RESULT_CANCELED and activity.getIntent(). The last path of onBackPressed calls setResult with RESULT_CANCELED and getIntent(). So the caller's onActivityResult sees exactly what it sent: DIALOG_TYPE as the ordinal of the requested type, EXTRA_ACTION, EXTRA_ANALYTICS_SOURCE and any extras it passed. Nothing in that data comes from the login session itself.

This matters because the activity can show a different screen from the one requested. onBackPressed already handles the case of an MXMSignUpFragment showing when the action is not a sign-up action, so a sign-up screen can probably be reached from sign-in by replacing fragments; the right-slide animations in onReplaceFragment point the same way. If a caller asks for LOG_IN and the user registers instead, the result still says LOG_IN, because DIALOG_TYPE only echoes the request. The cancel side has the same gap. A tap on the title goes through finishCancelled, a back press goes through onBackPressed, and both return RESULT_CANCELED with identical data. trackSkip logs "onboard_login_skip" for both, so the caller cannot separate a deliberate skip from backing out.

Here is a concrete case. An onboarding caller starts LOG_IN with ACTION_ONBOARDING. The user switches to sign-up and completes it. Today the data carries DIALOG_TYPE 0, EXTRA_ACTION 11 and the source, which reads as a plain sign-in. Afterwards the same data also carries EXTRA_RESULT_DIALOG_TYPE set to "SIGN_UP" and EXTRA_RESULT_SKIPPED set to false. In a second case the user taps the title on the first screen. Today that gives RESULT_CANCELED with the same extras as a back press. Afterwards it carries EXTRA_RESULT_DIALOG_TYPE "LOG_IN" and EXTRA_RESULT_SKIPPED true. A back press that reaches the final setResult carries EXTRA_RESULT_SKIPPED false.

I want one place that builds the result data, used by all three exits. It is an instance helper that copies the launching intent, or starts from an empty Intent when there is none. It adds the type of the screen showing now and the skipped flag. The showing type comes from getFragment(), checked with instanceof against MXMSignInFragment, MXMSignUpFragment and MXMChangePwdFragment, the same style of check onBackPressed and onCreateOptionsMenu already use. If the fragment is none of those, for example before a pane exists, it falls back to the dialogType field that onCreate set. The fragment is held as a plain Object for the checks, so nothing depends on the exact declared return type of getFragment.

I copy the intent rather than write the extras into getIntent() directly. Writing into the launching intent would change the object onCreate reads, and the one finishWithSuccess reads for EXTRA_ACTION, SOURCE and "fromFloating". That would mix result data with request data for no benefit. A copy made with the Intent copy constructor keeps every extra the caller passed, so callers that read their own extras back still find them. Result data crosses the process boundary as a parcel anyway, so returning a different object changes nothing a caller could rely on.

I store the type under a new key as its name, not its ordinal. The existing comment in startLogin already warns that the ordinal encoding ties meaning to enum order. A new key has no old readers, so there is no reason to repeat that fragility. I leave DIALOG_TYPE in the returned data untouched. It keeps meaning "what was requested", and a caller that reads it today gets the same value.

For callers I add three small static readers next to the finish methods. One checks a request code against the named constant. One turns the data back into a DialogType, returning null for null data, a missing extra or an unknown name, because DialogType.valueOf throws IllegalArgumentException on unknown names. One reads the skipped flag and treats null data as not skipped. Callers then do not have to know the key strings or handle parsing themselves. Null data is a real case: the system can return a result without data if the activity dies, and the home-screen exit in onBackPressed never calls setResult at all.

The request code becomes a public constant with the same value 206, and startLogin uses it. I mend the comment above that call so it names the constant. Callers that compare against the literal 206 keep working because the value does not change; new callers can use the constant instead.

The new keys follow the rule stated above INTENT_ACTION, that every extra is that string with a suffix. That keeps them apart from extras of other activities and from the caller's own extras, which the copy carries along.

Some paths stay as they are on purpose. onBackPressed still pops back without setting a result when a sign-up fragment shows outside a sign-up action. It still returns early when the login fragment consumes the press, and the SIP path that cannot skip login still opens the home screen without a result. finishWithSuccess keeps its analytics, the floating-source matching, the SIP version bookkeeping, moveTaskToBack and the follow-up login launch in the same order. Only the argument to setResult changes. finishWithSuccess and finishCancelled already dereference activity without a null check before setResult. The helper is called on that same activity, so it adds no new failure.

Two javadocs become false and need mending. The one on finishWithSuccess says the caller gets the launching intent as data. The one on finishCancelled says it returns RESULT_CANCELED with the launching intent. Both now say the data is a copy of that intent plus the result extras. The skipped flag is true only on the finishCancelled path. Since the title's click handler calls finishCancelled, a title tap yields true. If a fragment also calls finishCancelled, which I would still have to check, that would count as a skip too. That matches how trackSkip already treats it.

One edge is worth stating. If the user completes sign-up and that fragment calls finishWithSuccess, the result says SIGN_UP even though LOG_IN was requested. This is exactly the information that is missing today. If the fragment on screen is not one of the three login types, the fallback to dialogType means the requested type is reported, never null, as long as onCreate ran. The static reader returns null only for data that came from somewhere else or is missing.

A test should pin down several things. Each of the three fragments maps to its DialogType in the result. A title tap gives RESULT_CANCELED with the skipped flag true, and a back press reaching the final setResult gives it false. RESULT_OK data still holds the caller's own extras and the unchanged DIALOG_TYPE ordinal. The type reader round-trips every DialogType by name and returns null for null data, a missing extra and a bogus name. The request-code check accepts 206 and rejects other codes.

@@ -73,6 +73,20 @@
 	public static final String EXTRA_ACTION = INTENT_ACTION + ".EXTRA_ACTION";
 	public static final String EXTRA_TITLE = INTENT_ACTION + ".EXTRA_TITLE";
 
+	/**
+	 * Result extras added to the data returned to the caller. EXTRA_RESULT_DIALOG_TYPE holds the
+	 * name of the DialogType whose screen was showing when the activity ended, which can differ
+	 * from the requested one when the user moved between screens. EXTRA_RESULT_SKIPPED is true
+	 * only when login ended through finishCancelled, for example from a tap on the title.
+	 */
+	public static final String EXTRA_RESULT_DIALOG_TYPE = INTENT_ACTION + ".EXTRA_RESULT_DIALOG_TYPE";
+	public static final String EXTRA_RESULT_SKIPPED = INTENT_ACTION + ".EXTRA_RESULT_SKIPPED";
+
+	/**
+	 * Request code used by startLogin; callers match it in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_LOGIN = 206;
+
 	public static final String EXTRA_ANALYTICS_SOURCE = INTENT_ACTION + ".EXTRA_ANALYTICS_SOURCE";
 	public static final String EXTRA_ANALYTICS_CONTEXT = INTENT_ACTION + ".EXTRA_ANALYTICS_CONTEXT";
 
@@ -256,14 +270,15 @@
 		loginIntent.putExtra(EXTRA_ANALYTICS_SOURCE, source);
 		if (extras != null)
 			loginIntent.putExtras(extras);
-		// The caller receives request code 206 in its onActivityResult.
-		activity.startActivityForResult(loginIntent, 206);
+		// The caller receives REQUEST_CODE_LOGIN (206) in its onActivityResult.
+		activity.startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
 	}
 
 	/**
 	 * Logs completion (plus the onboarding event for ACTION_ONBOARDING) and handles
-	 * floating-window sources. It then returns RESULT_OK with the launching intent as data, so the
-	 * caller gets its own extras back.
+	 * floating-window sources. It then returns RESULT_OK with a copy of the launching intent as
+	 * data, so the caller gets its own extras back, plus EXTRA_RESULT_DIALOG_TYPE for the screen
+	 * that was showing and EXTRA_RESULT_SKIPPED set to false.
 	 */
 	public static void finishWithSuccess(final LoginActivity activity) {
 		if (activity != null) {
@@ -323,19 +338,51 @@
 			}
 		}
 
-		activity.setResult(Activity.RESULT_OK, activity.getIntent());
+		activity.setResult(Activity.RESULT_OK, activity.createResultData(false));
 
 		activity.finish();
 	}
 
 	/**
 	 * Cancels login: it logs the onboarding skip if that applies, then returns RESULT_CANCELED
-	 * with the launching intent and finishes. The title view's click handler calls it.
+	 * with a copy of the launching intent, carrying EXTRA_RESULT_DIALOG_TYPE and
+	 * EXTRA_RESULT_SKIPPED set to true, and finishes. The title view's click handler calls it.
 	 */
 	public static void finishCancelled(final LoginActivity activity) {
 		trackSkip(activity);
-		activity.setResult(Activity.RESULT_CANCELED, activity.getIntent());
+		activity.setResult(Activity.RESULT_CANCELED, activity.createResultData(true));
 		activity.finish();
+	}
+
+	/**
+	 * True when the request code is the one startLogin uses.
+	 */
+	public static boolean isLoginRequest(final int requestCode) {
+		return requestCode == REQUEST_CODE_LOGIN;
+	}
+
+	/**
+	 * Reads the type of the screen that was showing when login ended. Returns null for null data,
+	 * a missing extra or a name that matches no DialogType.
+	 */
+	public static DialogType getResultDialogType(final Intent data) {
+		if (data == null)
+			return null;
+		String name = data.getStringExtra(EXTRA_RESULT_DIALOG_TYPE);
+		if (TextUtils.isEmpty(name))
+			return null;
+		try {
+			return DialogType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the result came from finishCancelled. Null data counts as not skipped.
+	 */
+	public static boolean wasSkipped(final Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_RESULT_SKIPPED, false);
 	}
 
 	private static void trackSkip(final LoginActivity activity) {
@@ -468,7 +515,7 @@
 				}
 			}
 		}
-		setResult(Activity.RESULT_CANCELED, getIntent());
+		setResult(Activity.RESULT_CANCELED, createResultData(false));
 		super.onBackPressed();
 	}
 
@@ -755,6 +802,34 @@
 	}
 
 	/**
+	 * The type of the login screen showing now, taken from the current fragment. Falls back to the
+	 * requested dialogType when the fragment is not one of the login screens.
+	 */
+	private DialogType getShownDialogType() {
+		final Object fragment = getFragment();
+		if (fragment instanceof MXMSignInFragment)
+			return DialogType.LOG_IN;
+		if (fragment instanceof MXMSignUpFragment)
+			return DialogType.SIGN_UP;
+		if (fragment instanceof MXMChangePwdFragment)
+			return DialogType.CHANGE_PASSWORD;
+		return dialogType;
+	}
+
+	/**
+	 * Copies the launching intent, so the caller keeps its own extras and the intent this activity
+	 * reads stays untouched, then adds the result extras.
+	 */
+	private Intent createResultData(final boolean skipped) {
+		final Intent data = (getIntent() != null) ? new Intent(getIntent()) : new Intent();
+		final DialogType shown = getShownDialogType();
+		if (shown != null)
+			data.putExtra(EXTRA_RESULT_DIALOG_TYPE, shown.name());
+		data.putExtra(EXTRA_RESULT_SKIPPED, skipped);
+		return data;
+	}
+
+	/**
 	 * The sign-in screen shows no menu items: the menu filled by the base class is cleared. The
 	 * method returns true either way.
 	 */
